On the free design request screen, nothing stops a second submission while the first is still on its way. After a tap on submit, the form stays fully editable and the button stays live. Each extra tap starts another request, so the same request can reach the server several times and the user gets several result messages. There is also no sign that anything is happening until the reply arrives. While a request is running, the form should be locked and show clear progress. When the reply comes, the form should be usable again, keeping what was typed so the user can retry after a failure.

Today a tap on the submit button copies the four inputs into name, phone, mianji and xq and checks them with apply(). If the checks pass and id is not empty, it builds the map and starts `new Thread(new FreeApi(handler, maps))`. Nothing changes on screen after that. The inputs stay enabled, the submit button stays enabled with its original text, and the activity has no record that a request is already running. The only feedback is the MyToast that handler shows when the reply arrives.

That is the cause of the problem. On a slow network the user sees nothing happen and taps again. Each tap passes the same checks and starts another FreeApi thread with the same map, so two or three identical requests go out. Take a valid form, for example a name, a phone that ToolUtil.isMobileNO accepts and a filled-in area, and tap twice quickly. Under the present lines that gives two threads and two replies. Handler's InterfaceConst.free branch then runs twice, so the user sees "恭喜你提交成功!" twice and finish() is called twice. The user can also edit fields between taps, so the second request may carry different values than the first.

What I want is a clear "in flight" state that belongs to this screen. It starts when the FreeApi thread is started and ends when handler receives the reply. While it lasts, the four EditTexts and the submit button are disabled, the button text changes to show that submitting is in progress, and a ProgressDialog covers the screen. When the reply arrives, all of that is undone before the existing toast and finish logic runs.

I keep this in one private method that takes a boolean and switches the whole form either way, plus a boolean field that records the state. The alternative the code suggests is to call btn_sq.setEnabled in onClick and again in each handler branch. That would scatter the same steps over three places and make it easy to unlock in one branch and forget another. With one method, locking and unlocking are exact mirrors of each other.

The dialog is made non-cancelable with setCancelable(false). The FreeApi runnable has no way to be stopped once the thread is started. A cancelable dialog would let the user dismiss it while the request still completes in the background, and handler would still toast and possibly call finish() later. A non-cancelable dialog also blocks the hardware back key and touches on btn_left and btn_right behind it. The screen's existing close paths stay exactly as they are once the reply has come.

The dialog is created the first time it is needed and reused afterwards. It shows a short "正在提交，请稍候..." message, in the same language as the other texts on this screen. To put the button text back, I read btn_sq's text once in init(), right after findViewById, into a CharSequence field. This keeps the text from the layout without copying it into code. The ternary in setText mixes a String literal and that CharSequence, which resolves to CharSequence and compiles cleanly.

onClick also gets a guard at the top of the btn_sq case: if submitting is true, it breaks out at once. With the button disabled this should hardly ever trigger, but a click already queued before the disable could still arrive. The guard costs one line and makes "at most one request in flight" a property of the code rather than of view state.

While I am in that branch, I fix the double call to apply(). The current comment admits that on failure apply() runs twice, once in the test and once for the toast. It gives the same message only because the fields do not change in between. I store the result in a local and use it for both, and I rewrite that comment so it no longer describes the double call. Take an empty name: apply() returns "请填您的姓名", the same toast as before, now computed once. Take name "A" and phone "123": the result is still "请正确填写您的电话", because the order of checks in apply() does not change. Validation failures never lock the form, since setSubmitting(true) is called only on the path that actually starts the thread. The empty-id path still shows "请检查你的网络..." and leaves the form unlocked.

Handler needs one line in each branch. In the InterfaceConst.free branch, setSubmitting(false) runs right after isPost is read and before either toast. On success, the dialog is therefore dismissed before finish(), so the activity does not close with a dialog window still attached. On failure, the inputs come back enabled with the user's text intact, as the handler's doc comment already promises. I add the same call to the InterfaceConst.yuyue branch. This screen only starts FreeApi, but the handler handles both codes, and unlocking on either reply keeps the two branches symmetric and harmless.

I also add onDestroy, which dismisses the dialog if it is still showing before calling super. If the activity is torn down while the dialog is up, for example by a configuration change, Android would otherwise report a leaked window. This belongs to the dialog the feature introduces, not to some general cleanup. One limitation remains and I accept it for now: a recreated activity starts with submitting false, and the reply still goes to the old instance's handler, as it does today. Carrying the running request across recreation would require changing how FreeApi reports back, and that lies outside this file.

Two comments need mending. The class header describes the submit flow as "checks the form with apply(), then runs a FreeApi on a new thread". It now has to say that the form is locked behind a progress dialog, that handler unlocks it, and that taps during a request are ignored. The handler's doc comment gains a sentence saying that either reply first unlocks the form and hides the dialog. The field comments stay true. The form values are still copied on each submit tap that is not ignored.

Imports: ProgressDialog lives in android.app, next to Activity, so I add that import. Everything else I call already exists: setEnabled, setText and getText on the views, plus show, dismiss, isShowing, setMessage and setCancelable on the dialog.

A test should check the following. After a valid submit, submitting is set, btn_sq and the four inputs are disabled, and the dialog is showing. A second performClick on btn_sq during that time starts no second thread. Delivering an InterfaceConst.free message whose FreeApi has isPost false re-enables the inputs, restores the button's original text, hides the dialog and leaves the entered name, phone and area unchanged. With isPost true, the dialog is gone and the activity is finishing. An invalid form, such as an empty area, must show "请正确填写面积" and must not lock anything.

For callers nothing changes in how the screen is opened. ExperInfoActivity still switches to it with the same extras, and onCreate reads them as before. The public name field and the overall results stay the same: a successful reply still closes the screen and a failed one still leaves it open. The difference a user or test sees is that the form is locked, with a progress dialog, while a request is pending, and that repeated taps no longer send repeated requests.

@@ -1,14 +1,16 @@
 /*
  * Collects a name, phone, area and description for a free design request and sends them to the
  * server. onCreate reads the target's id, title, type, subnumber and sid from the launching
- * intent. A tap on the submit button checks the form with apply(), then runs a FreeApi on a new
- * thread, whose reply comes back through handler on the main thread. A successful reply closes the
- * screen. The back button closes it with a slide animation, and the call button is hidden when
+ * intent. A tap on the submit button checks the form with apply(), then locks the form behind a
+ * progress dialog and runs a FreeApi on a new thread, whose reply comes back through handler on the
+ * main thread and unlocks the form. Taps while a request is running are ignored. A successful reply
+ * closes the screen. The back button closes it with a slide animation, and the call button is hidden when
  * subnumber is "0".
  */
 package to8to.find.company.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,19 @@
     private TextView title_tv;
     private ImageView iv_zxb_ts;
     /**
+     * Progress shown while a FreeApi request is running; created on the first submit and reused.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is started until handler receives its reply. While it is
+     * true the form is locked and further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence sqText;
+    /**
      * Read once in onCreate from the intent extras: id is sent as cid, info becomes the title,
      * type decides whether the hint image shows and is sent as type, and sid is sent unchanged.
      */
@@ -80,6 +95,7 @@
         btn_left = (Button)this.findViewById(R.id.btn_left);
         btn_right = (Button)this.findViewById(R.id.btn_right);
         btn_sq = (Button)this.findViewById(R.id.btn_sq);
+        sqText = btn_sq.getText();
         btn_right.setBackgroundResource(R.drawable.btn_call);
         btn_sq.setOnClickListener(this);
         btn_left.setOnClickListener(this);
@@ -107,16 +123,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_sq:
+            // A request is already on its way; another tap would send the same form again.
+            if (submitting) {
+                break;
+            }
             name = et_name.getText().toString();
             phone = et_phone.getText().toString();
             mianji = et_mianji.getText().toString();
             xq = et_xq.getText().toString();
             
             // apply() returns the first failed check's message, or an empty string when all checks
-            // pass. On failure it runs twice but gives the same message, since the fields do not
-            // change in between.
-            if (!"".equals(apply())) {
-                new MyToast(this, apply());
+            // pass. It runs once per tap and its message is kept for the toast. A failed check
+            // never locks the form.
+            String error = apply();
+            if (!"".equals(error)) {
+                new MyToast(this, error);
             } else {
                 // With an empty id no request is sent, and a network hint is shown instead.
                 if (id.length() > 0) {
@@ -128,8 +149,9 @@
                     maps.put("demo", xq);
                     maps.put("type", String.valueOf(type));
                     maps.put("sid", sid);
-                    // The request runs off the main thread and handler receives the result, so the
-                    // screen stays open until the reply arrives.
+                    // The request runs off the main thread and handler receives the result. The form
+                    // stays locked behind a progress dialog until the reply arrives.
+                    setSubmitting(true);
                     new Thread(new FreeApi(handler, maps)).start();
                 } else {
                     new MyToast(this, "请检查你的网络...");
@@ -163,10 +185,48 @@
           }
         return "";
     }
+
+    /**
+     * Locks or unlocks the form around a FreeApi request. Locking disables the four inputs and the
+     * submit button, changes the button text and shows a progress dialog that cannot be cancelled,
+     * so the form and the back button cannot be used until the reply arrives. The request thread
+     * cannot be stopped, so letting the user dismiss the dialog would only hide a reply that still
+     * comes. Unlocking undoes all of this and keeps whatever the user typed.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        et_name.setEnabled(!on);
+        et_phone.setEnabled(!on);
+        et_mianji.setEnabled(!on);
+        et_xq.setEnabled(!on);
+        btn_sq.setEnabled(!on);
+        btn_sq.setText(on ? "提交中..." : sqText);
+        if (on) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提交，请稍候...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     /**
      * InterfaceConst.free carries a FreeApi and InterfaceConst.yuyue a YuyueApi; other codes are
-     * ignored. On success the screen closes. On failure it stays open with the form still filled, so the user can retry.
+     * ignored. Either reply first unlocks the form and hides the progress dialog. On success the
+     * screen closes. On failure it stays open with the form still filled, so the user can retry.
      */
     Handler handler = new Handler() {
         // The Handler is built with the activity on the main thread, so this runs there and may
@@ -176,6 +236,7 @@
           case InterfaceConst.free:
             FreeApi freeApi = (FreeApi)msg.obj;
             boolean isPost = freeApi.isPost;
+            setSubmitting(false);
             if (isPost) {
                 new MyToast(FreeDesginActivity.this, "恭喜你提交成功!");
                 finish();
@@ -186,6 +247,7 @@
             case InterfaceConst.yuyue:
                 YuyueApi yuyueApi = (YuyueApi)msg.obj;
                 boolean isPost_yuyue = yuyueApi.isPost;
+                setSubmitting(false);
                 if (isPost_yuyue) {
                     new MyToast(FreeDesginActivity.this, "预约成功!");
                     finish();
